PosConstants writes several codes out by hand more than once. Transaction modes 1 to 7 repeat the consumer device modes, the top-up, subsidy and refund numbers repeat the column types, and the device function list repeats names that already have constants. The comments list transaction types and modes again beside the constants themselves. Nothing ties the copies together, so a change to one can leave another wrong without a compile error. Each of these codes should have a single definition and a single description. All existing names, types, values and list order must stay as they are.

PosConstants is a table of codes, and the worth of such a table is that a number is looked up in one spot. In three areas that is not the case. The same code is typed in twice under two names, and only a comment, or nothing at all, says that the two belong together.

The clearest case is the pair of mode groups. The listing above DEVICE_CONSUMERMODE_FIX numbers the consumer device modes from 1, 固定消费, to 7, 分段计价. The listing above POS_TRANSACTION_MODEL_FIX runs through the same seven and goes on with 8, 手持消费, 9, 修正, and 10, 定时修正. The transaction constants then spell 1 to 7 as fresh literals. A transaction mode up to 7 is, as I read it, the mode the device worked in, so the second group restates the first.

The second case is POS_TOPUP, POS_SUBSIDY and POS_REFUND. Their comment says outright that they equal HIDE_COLUMN_TYPE_RECHARGE, HIDE_COLUMN_TYPE_ALLOWANCE and HIDE_COLUMN_TYPE_REFUND, and then the code writes 1, 2 and 5 again. A comment that asserts an equality is a sign that the code could express it instead. The third case is the static block, which adds "consumer", "cashier" and "subsidy" as literals under a comment explaining that they match OPT_CLEAR_CONSUMER, OPT_CLEAR_CASHIER and OPT_CLEAR_SUBSIDY.

The documentation has the same trouble. The transaction modes are described three times: once in a sentence, once in ten table rows, and once in the trailing comment on each constant. The transaction types are described twice, in five rows and again in trailing comments. Someone adding an eleventh mode has to remember every copy, and the compiler helps with none of them.

My approach is to let the later group refer to the earlier one. POS_TRANSACTION_MODEL_FIX becomes DEVICE_CONSUMERMODE_FIX, and so on through POS_TRANSACTION_MODEL_ACCOUNTING. Modes 8 to 10 have no device counterpart in the listing, so they keep their literals. I put the dependency in this direction because the device group is the smaller set and comes first in the class; the transaction group is that set plus three extras.

I consider folding the two groups into one, or turning them into an enum, and decide against both. Other classes use these names directly: PosHandConsumeServiceImpl passes POS_TRANSACTION_MODEL_HANDCONSUME to setPosModel, and PosTransactionServiceImpl does the same with POS_TRANSACTION_MODEL_CORRECTION. An enum would break those calls, and dropping one family of names would gain little. The numbers probably also end up in stored records, which is one more reason to leave every value alone and change only where it is written down.

There is a language detail to respect here. A static final int initialised from another static final int that is itself a compile-time constant is still a compile-time constant. POS_TRANSACTION_MODEL_TIMES therefore remains usable as a case label or in an annotation, just as it is with the literal 4. That is why I use a plain reference and not a method call or anything computed at class load.

The Integer trio needs a little more care. The column types are shorts, and Java does not box a short to Integer, so assigning HIDE_COLUMN_TYPE_RECHARGE straight to an Integer field does not compile. Casting to int first gives an int expression that boxes normally. The fields stay Integer, so the existing warning still holds: POS_REFUND.equals(HIDE_COLUMN_TYPE_REFUND) is false before and after, because the argument boxes to Short. I keep that warning in the comment and add why the cast is there, so that nobody strips it as noise.

For DEVICE_TYPE_FUNCTION I build the list where it is declared, from the three OPT_CLEAR constants, and the static block goes away. It is tempting to assign the result of Arrays.asList directly, but that list is fixed in size, and an add on it throws UnsupportedOperationException. The comment above the field says the list stays mutable, and a caller may depend on that, so I wrap it in a new ArrayList. Making it unmodifiable might be nicer in the abstract, but it would be a change in behaviour, which is not what is asked for.

Concretely, DEVICE_TYPE_FUNCTION.get(1) gives "cashier" today because the block adds it second, and it gives "cashier" afterwards because OPT_CLEAR_CASHIER is the second argument. In the same way POS_TRANSACTION_MODEL_KEYVALUE is 3 today by literal, and afterwards it is 3 because DEVICE_CONSUMERMODE_KEYVALUE is 3. The difference shows only when someone edits the file. If "cashier" were renamed in the constant today, the list would still hold the old word; with the reference in place, it follows.

For the comments I keep the trailing one on each constant and drop the sentence and the table rows. The trailing comment sits on the line it describes, so it is the copy least likely to drift. It also preserves a small difference in wording: mode 7 is 分段计价 in the device listing but 分提计费 among the transaction modes, and I do not want to choose between them here. With the tables gone I also close the blank lines between the constants in both transaction groups, so that each block reads as the table it replaces and follows the layout of the device mode constants.

This has a cost. Trailing comments do not appear in generated documentation or in hover text taken from Javadoc, while the rows did, though only above the first constant of each group. I find that acceptable, since a reader of any other constant in the group gets nothing from those rows. In their place the transaction mode comment says something the rows never did, namely which numbers come from the device modes and which are its own. The device comment points back the other way, so whoever alters a device code knows that both groups move.

Two smaller things follow. The introduction at the top of the file says that the single static block fills DEVICE_TYPE_FUNCTION at class load, which stops being true, so I replace that sentence with one about groups that reuse earlier constants. The Arrays import is also needed. Initialisation order is not a concern: the OPT_CLEAR names are string constants, and the list is complete as soon as its field is assigned, which is no later than today.

A test worth having would pin the numbers themselves and not the references, since comparing a constant with the one it is defined from proves nothing. It would assert that the ten transaction modes are 1 to 10 in order, that POS_TOPUP, POS_SUBSIDY and POS_REFUND are 1, 2 and 5, and that DEVICE_TYPE_FUNCTION equals the list consumer, cashier, subsidy. One further check that an entry can be added to that list and removed again would protect its mutability. All of these hold under the present lines as well, which is the point of a change that only moves where a value is defined.

@@ -4,13 +4,15 @@
  * few stateless string helpers. Similar numbers appear as String, short, int, Integer and Long, so
  * comparisons must use the declared type. Two helpers wrap java.sql parsing, two re-encode digit
  * or character strings, one pulls a value out of an '&'-joined query string, and one XORs a
- * password prefix. The single static block fills DEVICE_TYPE_FUNCTION when the class loads.
+ * password prefix. Some groups, such as the transaction modes, take their values from constants
+ * declared earlier in the class.
  */
 package com.quanetia.zkbiosecurity.pos.constants;
 
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosConstants {
@@ -128,7 +130,9 @@
     public static final String POS_CARD_MODEL = "pos.cardModel";//卡面板
 
     /**
-     * 消费机模式：1、固定消费；2、金额；3、按键；4、时段；5、计时；6、计量；7、分段计价；
+     * 消费机模式
+     * These seven codes are also the transaction modes 1 to 7: POS_TRANSACTION_MODEL_* takes its
+     * values from here, so a new number set here moves both groups.
      */
     public static final int DEVICE_CONSUMERMODE_FIX = 1;//固定消费
     public static final int DEVICE_CONSUMERMODE_AMOUNT = 2;//金额
@@ -164,53 +168,29 @@
     public static final short REPEAT_RECOVERY = 2;
 
     /**
-     * <tr><td>6</td><td>消费</td></tr>
-     * <tr><td>8</td><td>补贴</td></tr>
-     * <tr><td>9</td><td>修正</td></tr>
-     * <tr><td>10</td><td>计次</td></tr>
-     * <tr><td>11</td><td>分提</td></tr>
+     * 交易类型
      */
     public static final short POS_TRANSACTION_TYPE_CONSUMPTION = 6; // 消费
-
     public static final short POS_TRANSACTION_TYPE_SUPPLY = 8; // 补贴
-
     public static final short POS_TRANSACTION_TYPE_CORRECTION = 9; // 修正
-
     public static final short POS_TRANSACTION_TYPE_TIMES = 10; // 计次
-
     public static final short POS_TRANSACTION_TYPE_ACCOUNTING = 11; // 分提
 
     /**
-     * 模式：1、固定消费；2、金额；3、按键；4、时段；5、计时；6、计量；7、分提计费；8、手持消费；9、修正；10、定时修正
-     * <tr><td>1</td><td>固定消费</td></tr>
-     * <tr><td>2</td><td>金额</td></tr>
-     * <tr><td>3</td><td>按键</td></tr>
-     * <tr><td>4</td><td>时段</td></tr>
-     * <tr><td>5</td><td>计时</td></tr>
-     * <tr><td>6</td><td>计量</td></tr>
-     * <tr><td>7</td><td>分提计费</td></tr>
-     * <tr><td>8</td><td>手持消费</td></tr>
-     * <tr><td>9</td><td>修正</td></tr>
-     * <tr><td>10</td><td>定时修正</td></tr>
-     */
-    public final static int POS_TRANSACTION_MODEL_FIX = 1; // 固定消费
-
-    public final static int POS_TRANSACTION_MODEL_AMOUNT = 2; // 金额
-
-    public final static int POS_TRANSACTION_MODEL_KEYVALUE = 3; // 按键
-
-    public final static int POS_TRANSACTION_MODEL_TIMES = 4; // 时段
-
-    public final static int POS_TRANSACTION_MODEL_STORE = 5; // 计时
-
-    public final static int POS_TRANSACTION_MODEL_TIMING = 6; // 计量
-
-    public final static int POS_TRANSACTION_MODEL_ACCOUNTING = 7; // 分提计费
-
+     * 交易模式
+     * Modes 1 to 7 are the modes of the consumer device and take their values from
+     * DEVICE_CONSUMERMODE_*. Modes 8 to 10 exist only for transactions, so their numbers are set
+     * here and must stay clear of the device codes.
+     */
+    public final static int POS_TRANSACTION_MODEL_FIX = DEVICE_CONSUMERMODE_FIX; // 固定消费
+    public final static int POS_TRANSACTION_MODEL_AMOUNT = DEVICE_CONSUMERMODE_AMOUNT; // 金额
+    public final static int POS_TRANSACTION_MODEL_KEYVALUE = DEVICE_CONSUMERMODE_KEYVALUE; // 按键
+    public final static int POS_TRANSACTION_MODEL_TIMES = DEVICE_CONSUMERMODE_TIMES; // 时段
+    public final static int POS_TRANSACTION_MODEL_STORE = DEVICE_CONSUMERMODE_STORE; // 计时
+    public final static int POS_TRANSACTION_MODEL_TIMING = DEVICE_CONSUMERMODE_TIMING; // 计量
+    public final static int POS_TRANSACTION_MODEL_ACCOUNTING = DEVICE_CONSUMERMODE_ACCOUNTING; // 分提计费
     public final static int POS_TRANSACTION_MODEL_HANDCONSUME = 8; // 手持消费
-
     public final static int POS_TRANSACTION_MODEL_CORRECTION = 9; // 修正
-
     public final static int POS_TRANSACTION_MODEL_SYSTEM_CORRECTION = 10; // 定时修正
 
     public static final String OPID = "opId";
@@ -293,9 +273,11 @@
     public static final String CARD_DEVICE_TYPE = "CR10MW";
     /**
      * Only the final reference is fixed; the ArrayList itself stays mutable. Any caller that adds
-     * or removes entries changes the list for every other user in the process.
-     */
-    public static final List<String> DEVICE_TYPE_FUNCTION = new ArrayList<>();
+     * or removes entries changes the list for every other user in the process. The three entries
+     * are the OPT_CLEAR_* device names; OPT_CLEAR_DATA is not one of them.
+     */
+    public static final List<String> DEVICE_TYPE_FUNCTION = new ArrayList<>(
+            Arrays.asList(OPT_CLEAR_CONSUMER, OPT_CLEAR_CASHIER, OPT_CLEAR_SUBSIDY));
 
     public static final short POS_SPLIT_TIME_COUNT = (short) 8; // 补贴转流水记录，统计单位为日
 
@@ -318,13 +300,13 @@
     public static final String POS_DASHBOARD_REFUND = "refund";
 
     /**
-     * These Integer values equal the shorts HIDE_COLUMN_TYPE_RECHARGE (1),
-     * HIDE_COLUMN_TYPE_ALLOWANCE (2) and HIDE_COLUMN_TYPE_REFUND (5). Integer.equals(Short) is
-     * false, though, so mixed comparisons must go through intValue.
-     */
-    public static final Integer POS_TOPUP = 1;
-    public static final Integer POS_SUBSIDY = 2;
-    public static final Integer POS_REFUND = 5;
+     * Taken from the shorts HIDE_COLUMN_TYPE_RECHARGE (1), HIDE_COLUMN_TYPE_ALLOWANCE (2) and
+     * HIDE_COLUMN_TYPE_REFUND (5). The cast to int is needed because a short does not box to
+     * Integer. Integer.equals(Short) is false, so mixed comparisons must go through intValue.
+     */
+    public static final Integer POS_TOPUP = (int) HIDE_COLUMN_TYPE_RECHARGE;
+    public static final Integer POS_SUBSIDY = (int) HIDE_COLUMN_TYPE_ALLOWANCE;
+    public static final Integer POS_REFUND = (int) HIDE_COLUMN_TYPE_REFUND;
 
     /**
      * Negative int codes; -90/-91 sit apart from -100/-101, so a caller can range-check the two
@@ -372,15 +354,6 @@
 
     //pos数字证书记录类型（0：充值记录，1：退款记录，2：抽贴记录）
     public static final Integer[] POS_SZ_RECORD_TYPE = {0, 1, 2};
-
-    static {
-        // These three literals match OPT_CLEAR_CONSUMER, OPT_CLEAR_CASHIER and OPT_CLEAR_SUBSIDY,
-        // so a lookup by either set of names finds the same entries. The block runs once at class
-        // load, after the list field above is created.
-        DEVICE_TYPE_FUNCTION.add("consumer");
-        DEVICE_TYPE_FUNCTION.add("cashier");
-        DEVICE_TYPE_FUNCTION.add("subsidy");
-    }
 
     public static final String POS_MEAL_MOVE = "pos:mealId_move_";
 
